When the ranking screen fails to load its categories, it shows the empty layout and stays there. The user has to leave the screen and open it again to get another attempt, which is irritating after a brief network drop. A successful response with no categories is worse: a toast appears, then the page is left blank.

Let the user tap the empty layout to load the categories again, as often as needed. Show that same layout, still with today's toast, when the category list comes back null or empty. A normal load should look as it does now.

The category request has one starting point today: initData, once it has settled rankId, calls mPresenter.requestRankInfo(). Nothing in the failure handling leads back to it. The no-argument onError, which by its own comment runs when the response flag is false or the request fails, makes mLayoutEmpty visible and does nothing more. The screen therefore has a clear failed state but no way out of it except leaving.

The null-or-empty case in onSuccess is a second dead end. It shows the toast 获取榜单列表失败 and returns, without touching mLayoutEmpty. Once the toast fades there are no tabs, no pages and no sign of what happened. To the user this is the same situation as a failed request, so it should end in the same place and offer the same second attempt.

I want one method that starts a load and one that shows the failed state. Starting a load means hiding the empty layout and asking the presenter; initData and the tap both go through it. Showing the failed state means attaching the tap handler and making the layout visible; onError and the empty-list branch both go through that. With both routes shared, a first load and a retry cannot drift apart, and neither can the two kinds of failure.

The obvious alternative is to add the layout's id to the @OnClick annotation beside R.id.image_back and branch inside onClick. I decide against it because RankActivity_ViewBinding holds a reference to the activity and calls its onClick, so the annotation and that class would have to change together. A plain View.OnClickListener set from the activity keeps the behaviour in one place and leaves the back button's path as it is. Attaching it at the moment the layout is shown also means it is there exactly when it can be used.

The order inside the load matters. The layout has to be hidden before the presenter is called, not after. If the presenter ever reports a failure synchronously, hiding afterwards would wipe out the failed state that onError has just put up, and the user would be back on a blank page. With hiding first, whatever the callback does to the layout is the last word.

Hiding the layout on tap also takes care of impatient tapping. While a retry is in flight the view is gone, so a second tap has nothing to land on and does not start another request. I therefore need no separate in-progress flag, which would have to be reset correctly on every callback. It also gives the tap a visible response. The cost is that the page looks bare while the retry runs, much as it probably does during the first load.

Take a request that fails once and then succeeds. Under the present lines, onError sets the layout to VISIBLE and that is the final state, whatever the network does next. Under the new lines, onError shows the layout with its handler, a tap sets it to GONE and calls requestRankInfo again, and the second response reaches onSuccess, whose non-empty branch calls setupTabs. If the second attempt also fails, onError shows the layout again and another tap is possible. rankId is worked out in initData before the load and is not recomputed by a retry, so the tab the user came for is still the one being looked for.

Now take a response whose list has size 0. At present onSuccess clears tabs, shows the toast and stops. Afterwards it clears tabs, shows the same toast and then shows the empty layout, and a tap sends the request again. A null list follows the same branch. The comment above tabs.clear() describes only the toast, so it has to mention the layout as well, and the summary at the top of the file needs the same correction, since it names only rejected or failed requests.

Both views and presenter can be missing, so the checks stay. onError already guards mLayoutEmpty against null, and I keep that guard in both helpers. For the presenter, initData checks before loading, but a tap arrives later, so the load checks for itself. It does so before hiding anything: with no presenter to ask, the layout stays on screen rather than vanishing with nothing to follow. The search result fragment that opens this activity through an Intent needs no change, as no extra is added or read differently.

A test should drive the callbacks with a mocked presenter. After onError the layout is visible, and clicking it leaves it GONE with requestRankInfo called once more; a second onError followed by a second click gives one further call. An empty list and a null list should each leave the layout visible and clickable. One thing still has to be checked on a device: that nothing inside the empty layout swallows the touch, since the handler sits on the outer LinearLayout. I expect its children are plain text or images, in which case the tap reaches it.

@@ -3,7 +3,8 @@
  * initData derives rankId from that Video and asks RankPresenter for the rank categories.
  * onSuccess turns the returned RankInfo list into tabs, and the tab whose id equals rankId is
  * selected first. Each tab's page is a RankListFragment built by createFragment. A rejected or
- * failed request shows the empty layout instead.
+ * failed request, or a response without categories, shows the empty layout instead, and tapping
+ * that layout asks for the categories again.
  */
 package com.android.xiu.widget.app.rank;
 
@@ -137,7 +138,37 @@
             } else {
                 rankId = video.getRankConfigId();
             }
-            mPresenter.requestRankInfo();
+            loadRankCategories();
+        }
+    }
+
+    /**
+     * Hides the empty layout and asks for the rank categories. Both initData and a tap on the
+     * empty layout come through here. Hiding comes first, so a failure that is reported at once
+     * still ends with the layout on screen. Without a presenter nothing changes.
+     */
+    private void loadRankCategories() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLayoutEmpty != null)
+            mLayoutEmpty.setVisibility(View.GONE);
+        mPresenter.requestRankInfo();
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it load the categories again. The layout is hidden
+     * while that load runs, so repeated taps do not pile up requests.
+     */
+    private void showRankEmptyLayout() {
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRankCategories();
+                }
+            });
+            mLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,15 +199,15 @@
     @Override
     public void onError() {
         // RankPresenter calls this when the response flag is false or the request fails.
-        if (mLayoutEmpty != null)
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+        showRankEmptyLayout();
     }
 
     @Override
     public void onSuccess(List<RankInfo> rankInfos) {
         try {
             // Clearing first stops a repeated success from duplicating tabs. A null or empty list
-            // builds no tabs and shows a failure toast.
+            // builds no tabs, shows a failure toast and leaves the empty layout up, so that the
+            // user can try again.
             tabs.clear();
             if (rankInfos != null && !rankInfos.isEmpty()) {
                 tabs.addAll(rankInfos);
@@ -193,6 +224,7 @@
                 setupTabs(currentPosition);
             } else {
                 ToastHelper.getInstance().showToastText("获取榜单列表失败");
+                showRankEmptyLayout();
             }
         } catch (Throwable e) {
             e.printStackTrace();
